A missed-call record carries its avatar into the parcel at whatever size the caller supplied. The record travels in a bundle as the missed-call payload, so one large contact photo can push the transaction past the platform's limit, and the user never learns of the call. Parcelling a record should keep the avatar small enough for a notification: longest side at most 256 pixels, proportions kept, and still clean-looking after a strong reduction. Smaller avatars and missing ones should travel as they do now, and the sending record must keep its own full-size picture.

The write side of this record is very plain. writeToParcel writes senderId, hands this.avatar straight to writeParcelable with the given flags, and then writes the group flag as an int. Nothing between the field and the parcel looks at the size of the bitmap, so the cost of sending a missed call is decided entirely by whichever picture the caller happened to load.

That matters because of where the record goes. The notification helper puts it in a bundle under the missed-call payload key, and the base activity takes it out again and insists that it is there. A binder transaction has a buffer of about one megabyte, shared by everything the process has in flight. Android can move bitmap pixels through shared memory in some cases, but where file descriptors are not allowed in the parcel the pixels go inline. I do not want delivery of a missed call to hang on which of the two applies.

The numbers show how little it takes. A square avatar of 1024 by 1024 pixels at four bytes per pixel is 4,194,304 bytes, four times the whole buffer. With the present line all of that is offered to the parcel. With a longest side of 256 pixels the same picture becomes 256 by 256, or 262,144 bytes, a quarter of the buffer. That leaves room for the rest of the bundle and for other traffic.

I choose the limit by edge length and not by byte count. A byte budget sounds more exact, but it needs a square root and depends on the bitmap's configuration, which makes the result harder to predict for whoever draws it. An edge limit gives the same dimensions for the same picture every time. The price is that a configuration with eight bytes per pixel can still reach 524,288 bytes, which is half the buffer and which I accept for an avatar.

The other question is where the reduction belongs. Doing it in the constructor would catch every instance, but avatar is a public, reassignable field, so a later assignment would slip past. It would also degrade the picture for code in the same process that never parcels the record. Asking each caller to shrink first spreads the rule over places that can forget it. The parcel write is the one point every outgoing avatar passes, so I do it there and leave the field untouched.

Quality needs some thought, because createScaledBitmap with filtering samples only a few neighbouring pixels. Going from a very large photo to 256 pixels in one jump skips most of the source and leaves jagged edges, which are easy to see on a face. I therefore halve the long edge repeatedly and stop at the limit. For 1024 the steps are 512 and 256. For 1000 they are 500 and then 256, since the next half, 250, would fall below the limit.

Each step computes both sides from the original width and height, not from the previous step, so rounding errors do not pile up. A 1200 by 800 photo goes through 600 by 400 and 300 by 200 and ends at 256 by 170. The short side is 800 times 256 divided by 1200, rounded down. The multiplication is done in long, so large dimensions cannot overflow. A very thin strip could round to zero on its short side, which createScaledBitmap rejects, so that side is held at one pixel at least.

The intermediate bitmaps belong only to this routine, so each is recycled as soon as the next exists. The caller's bitmap must never be recycled, because the record still holds it and other code may be drawing it; a comparison with the source protects it. The long edge strictly shrinks on every pass, so a step always asks for new dimensions and cannot get its own input back and then recycle it.

The inputs that need no work keep their present path. A null avatar is returned as null and written as null. An avatar whose longest side is exactly 256 or less never enters the loop, so the very same bitmap reaches writeParcelable. A recycled avatar is also passed through unchanged: today it is writeParcelable that deals with it, and scaling it first would only replace that failure with a different one for large pictures.

The parcel layout does not move. It is still a string, a parcelable and an int in the same order, and createFromParcel reads them as before. What a receiver can notice is that the avatar it unpacks may have fewer pixels than the one that was sent. If a view shows it at its natural size instead of fitting it to a frame, it will look smaller; the overlay probably fits it, but that should be checked. The comments on the class, the field and the reading side should all say this.

There is a cost in time: an oversized avatar is scaled on every write, on whichever thread parcels the record. I do not keep the reduced copy, because the field can be reassigned and a stored copy would have to follow it. Most of the work is in the first halving, and it replaces copying the full picture into the parcel, so I consider that a fair trade.

A test should write a record to a Parcel, rewind it and read it back through CREATOR. It should pin 1024 by 1024 arriving as 256 by 256, 1200 by 800 as 256 by 170, and 256 by 256 and 100 by 60 keeping their dimensions. A null avatar should come back null, and senderId and isGroup should survive in each case, which also proves the read order. A strip of 4000 by 2 should arrive 256 by 1. Finally, after an oversized write the sending record should still hold the same bitmap, unrecycled and at its first size.

@@ -11,6 +11,10 @@
  * Parcelable record of a missed call: a sender id, an optional avatar bitmap and a group flag. The
  * boolean travels through the parcel as an int. senderId is fixed, but avatar and isGroup can be
  * reassigned after construction.
+ *
+ * <p>The avatar is reduced on its way into a parcel, so that a large contact photo cannot keep the
+ * missed call from being delivered. The instance being written keeps its own bitmap; only the copy
+ * read back on the other side can have fewer pixels.
  */
 public final class MissCallNotificationData implements Parcelable {
 
@@ -18,6 +22,8 @@
         @Override
         public MissCallNotificationData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Same order as writeToParcel. The avatar arrives already reduced, or null if there was
+            // none, so nothing is left to scale here.
             return new MissCallNotificationData(
                     parcel.readString(),
                     parcel.readParcelable(MissCallNotificationData.class.getClassLoader()),
@@ -31,11 +37,21 @@
         }
     };
 
+    /**
+     * Longest side, in pixels, of an avatar written to a parcel. At four bytes per pixel a square
+     * avatar of this size takes 256 KB, a quarter of the roughly 1 MB binder buffer that all
+     * running transactions of the process share.
+     */
+    private static final int MAX_PARCEL_AVATAR_EDGE = 256;
+
     public final String senderId;
 
     /**
      * avatar and isGroup are not final, and both feed equals and hashCode. Changing them on an
      * instance held in a hash set or map leaves it filed under its old hash.
+     *
+     * <p>The avatar may be of any size here. writeToParcel sends a reduced copy of a large one and
+     * does not touch this field.
      */
     public Bitmap avatar;
 
@@ -60,6 +76,50 @@
 
     public MissCallNotificationData() {
         this(null, null, false, 7);
+    }
+
+    /**
+     * Returns the bitmap to write to a parcel in place of source: source itself if its longest side
+     * is within MAX_PARCEL_AVATAR_EDGE, otherwise a copy reduced to that limit with the same
+     * proportions. The source is never changed or recycled.
+     */
+    private static Bitmap fitAvatarToParcel(Bitmap source) {
+        // A recycled bitmap cannot be scaled. It is passed on, and writing it fails as it would
+        // at any other size.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+
+        // Filtering looks at neighbouring pixels only, so one big jump would leave jagged edges.
+        // The long edge is halved step by step instead, and the last step lands on the limit.
+        Bitmap scaled = source;
+        int edge = longEdge;
+        while (edge > MAX_PARCEL_AVATAR_EDGE) {
+            edge = Math.max(edge / 2, MAX_PARCEL_AVATAR_EDGE);
+            Bitmap next = Bitmap.createScaledBitmap(
+                    scaled,
+                    scaleSide(width, edge, longEdge),
+                    scaleSide(height, edge, longEdge),
+                    true
+            );
+            // Steps in between belong to this method; the source belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales side by edge / longEdge, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int edge, int longEdge) {
+        return Math.max(1, (int) ((long) side * edge / longEdge));
     }
 
     public int describeContents() {
@@ -105,7 +165,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
 
         out.writeString(this.senderId);
-        out.writeParcelable(this.avatar, flags);
+        // A full-size photo could exceed the transaction limit, so a bounded one is sent.
+        out.writeParcelable(fitAvatarToParcel(this.avatar), flags);
         // Booleans are written as an int: 1 for true, 0 for false.
         out.writeInt(this.isGroup ? 1 : 0);
     }
